When a meeting slot is parcelled, a missing start or end time is encoded as -1, so a real time exactly 1 ms before the epoch comes back as null without any warning. A corrupted or mismatched parcel is also read silently. Each date should round-trip exactly, and a malformed date entry should fail loudly.

Today `writeToParcel` writes each date as one long. A null date becomes -1, and the parcel constructor turns any -1 back into null. The existing comment admits the collision: a Date whose `getTime()` is -1 leaves as a real time and arrives as null. Nothing reports this. The slot simply loses its start or end, and the list adapter then calls `TIME_FORMAT.format(slot.getStart())` on whatever it gets. The reader has no check of its own either. Whatever long sits at that position is taken as a time, so a misaligned parcel produces a plausible-looking but wrong date instead of an error.

My fix is to stop overloading the long. Each date gets a presence byte, 1 or 0. The long follows only when the byte is 1. I could pick a rarer sentinel such as `Long.MIN_VALUE`, but that only moves the collision. The presence byte removes it, and it also lets the reader check the marker. Any byte other than 0 or 1 means the parcel does not match what this class writes, so the reader throws an `IllegalStateException` that names the bad value. Two small static helpers keep start and end symmetric, so the writer and reader cannot drift apart. A parcel is a transient IPC buffer, not saved data, and both sides of the format live in this class. `BookingMeetingSlots` reads its list through `CREATOR`, so it picks up the new layout automatically.

Examples. A null start is written today as the long -1 and read back as null. With the new lines it is written as byte 0 with no long, and it is still read back as null. A start of `new Date(-1)` is written today as -1 and read back as null. With the new lines it is written as byte 1 then -1, and read back as a Date at -1 ms. A start at 1000 ms becomes byte 1 then 1000, and it still comes back as an equal but distinct Date object.

A test should round-trip slots through a Parcel in four cases: null dates, dates at -1 and 0 ms, and an ordinary timestamp. It should also check that a parcel holding a marker byte of 2 at the date position throws rather than yielding a slot. The comments in both methods need to describe the presence byte instead of the -1 sentinel.

@@ -63,11 +63,17 @@
         dest.writeString(this.meetingId);
         dest.writeString(this.teacherName);
         dest.writeByte(this.booked ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 and the reader maps -1 back to null; a Date whose getTime
-        // is 1000 is written as 1000 and restored as an equal Date, while a Date at exactly -1 ms
-        // would also come back as null.
-        dest.writeLong(this.start != null ? this.start.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
+        // Each date is preceded by a presence byte, so a null date and a Date at any instant,
+        // including -1 ms, are restored exactly.
+        writeDate(dest, this.start);
+        writeDate(dest, this.end);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     protected BookingMeetingSlot(Parcel in) {
@@ -75,12 +81,21 @@
         this.meetingId = in.readString();
         this.teacherName = in.readString();
         this.booked = in.readByte() != 0;
-        long tmpStart = in.readLong();
         // Each read builds a new Date, so the restored slot does not share Date objects with the
         // slot that was written.
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        this.start = readDate(in);
+        this.end = readDate(in);
+    }
+
+    private static Date readDate(Parcel in) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new IllegalStateException("Malformed BookingMeetingSlot parcel: unexpected date marker " + present);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<BookingMeetingSlot> CREATOR = new Parcelable.Creator<BookingMeetingSlot>() {
